In the pooled mode this stream only ever grows. Once one large payload has been written, the enlarged array stays attached to the stream for as long as the stream lives, even after `reset()` has emptied it. A stream that is reset and reused for many small messages after one big one therefore holds a large array the pool could hand to someone else.

Callers should be able to choose, when they build a pooled stream, that a reset gives the oversized array back to the pool and starts again at the original size. Existing callers must keep today's behaviour.

In mode 0 the constructor asks the pool for `Math.max(i, 256)` bytes. When a write would overflow, `ensureCapacity` requests `(count + i) * 2` bytes, copies the live bytes across and hands the old array back through `b()`. Arrays go back to the pool only when they are replaced or when the stream is closed or finalized. `reset()` is not overridden, so it is the inherited one, which only sets `count` to zero. After a reset the grown array is still in `buf`, and nothing ever makes it smaller.

Here is a concrete case. A stream built with a hint of 10 starts with a 256-byte array. Writing 300 bytes needs 300, which is more than 256, so a 600-byte array is requested and the 256-byte one is returned. A reset now leaves count at 0 and `buf.length` at 600. If the stream then carries messages of a few dozen bytes each, those 600 bytes stay in use for nothing. A single large response followed by many small ones is exactly the pattern a pooled buffer exists to serve well.

I want this to be something the caller opts into rather than a change to `reset()` for everyone. Some callers probably reset repeatedly between payloads of similar, large size. For them, shrinking on every reset would mean a pool round trip and a regrow each time, which is worse than today. So I keep the two-argument pooled constructor exactly as it is and make it delegate to a new three-argument one with the flag off. Nothing changes for existing code.

The stream has to remember the size it started with, so I keep the value actually requested, `Math.max(i, 256)`, in a private final field next to the flag. I take the clamped value rather than the raw hint on purpose. A shrinking reset should return to the same 256-byte floor the constructor uses, not request a 10-byte array that the first write would immediately regrow. The mode 1 constructor must also assign both final fields. There I store its size hint and `false`, and neither value is ever read in that mode.

The new `reset()` override switches on `mode` like every other method in the class. The default branch just calls `super.reset()`, so mode 1 keeps the plain `ByteArrayOutputStream` behaviour. In mode 0 it calls `super.reset()` first. Then, only if the flag is set, `buf` is not null and `buf.length` is larger than the stored initial capacity, it requests a fresh array of the initial size, returns the current one through `b()`, and swaps it in. I acquire before I release. That way the pool cannot simply hand back the very array I am trying to give up. It also follows the order `ensureCapacity` already uses: get the new array, then return the old one.

The null check is not there as a new guard. It keeps behaviour that works today. After `close()` in mode 0, `buf` is set to null, and the inherited `reset()` still succeeds on a closed stream because it only touches `count`. Without the check, a shrinking reset on a closed stream would throw where it does not throw now. With it, resetting a closed stream still does just what it did.

Locking needs thought. The inherited `reset()` is synchronized, and the mode 0 writes take the lock on `this` around `ensureCapacity` and `super.write`. I declare the override `synchronized` as well, so swapping `buf` cannot interleave with a writer that is growing or copying into it. The comparison is strict: an array exactly as large as the initial capacity is left alone, so a stream that never grew costs no pool traffic on reset. If the pool hands out arrays larger than requested, the fresh array may exceed the initial size. That is harmless, because the next shrinking reset would simply compare against the stored value again.

Compare the example under both settings. With the flag off, the 600-byte stream resets to count 0 and keeps all 600 bytes, as today. With the flag on, the reset requests 256 bytes, returns the 600-byte array to the pool, and leaves count at 0 with a 256-byte `buf`. A later 300-byte write grows it to 600 again through the unchanged `ensureCapacity` path. The header comment currently says arrays go back only when replaced and on close or finalize, so I extend it to mention the optional return on reset.

A test should cover four cases. First, with the flag off, the array length after a grow and reset equals the grown length. Second, with the flag on, the same sequence leaves an array of the initial size and the grown array has been passed to `b()`. Third, a reset on a stream that never grew makes no pool calls. Fourth, a shrinking reset after `close()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in memory, in one of two modes fixed by the constructor. In mode 0 the
  * array comes from an a_2 through a(n) and is replaced by a larger one as writes need it. Each
- * replaced array goes back through b(), and so does the last one on close or finalize. In mode 1
+ * replaced array goes back through b(), and so does the last one on close or finalize. A mode 0
+ * stream built with shrinkOnReset set also gives a grown array back on reset() and continues with
+ * one of the size it was built with. In mode 1
  * it behaves as a plain ByteArrayOutputStream whose toString() decodes with the charset held by a
  * d_2.
  */
@@ -19,13 +21,23 @@
     // 0: buffers are taken from and returned to the pool; 1: plain stream decoded with the owner's charset
     public final int mode;
     public final Object owner;
+    // Size requested from the pool at construction in mode 0; the size hint in mode 1
+    private final int initialCapacity;
+    // Mode 0 only: whether reset() swaps a grown array for one of initialCapacity bytes
+    private final boolean shrinkOnReset;
 
     public PooledOutputStream(a_2 byteArrayPool, int i) {
+        this(byteArrayPool, i, false);
+    }
+
+    public PooledOutputStream(a_2 byteArrayPool, int i, boolean shrinkOnReset) {
         this.mode = 0;
         this.owner = byteArrayPool;
         // Requests at least 256 bytes, so a size hint of 0 or 10 still starts with a 256-byte
         // array.
-        this.buf = byteArrayPool.a(Math.max(i, 256));
+        this.initialCapacity = Math.max(i, 256);
+        this.shrinkOnReset = shrinkOnReset;
+        this.buf = byteArrayPool.a(this.initialCapacity);
     }
 
     public void ensureCapacity(int i) {
@@ -40,6 +52,27 @@
             // The old array goes back only after its live bytes have been copied out of it.
             byteArrayPool.b(this.buf);
             this.buf = allocate;
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
+        switch (this.mode) {
+            case 0:
+                super.reset();
+                // A closed stream has no array left, and one that never grew keeps its own.
+                if (this.shrinkOnReset && this.buf != null && this.buf.length > this.initialCapacity) {
+                    a_2 byteArrayPool = (a_2) this.owner;
+                    // The smaller array is taken first so the pool cannot hand back the one
+                    // being given up.
+                    byte[] allocate = byteArrayPool.a(this.initialCapacity);
+                    byteArrayPool.b(this.buf);
+                    this.buf = allocate;
+                }
+                return;
+            default:
+                super.reset();
+                return;
         }
     }
 
@@ -108,6 +141,8 @@
         super(i);
         this.mode = 1;
         this.owner = readerInfo;
+        this.initialCapacity = i;
+        this.shrinkOnReset = false;
     }
 
     public final void write(int i) {
